The save section card has a fixed height, but nothing limits how much of it the footer takes. When the footer text is long, or the user has a large font size, the footer uses up the space and the call-to-action button below it is squeezed or cut off. That button is the point of the section, so it must always keep its full height when the card can hold it. The footer should stay readable to its last line and show when more text follows. Short footers, the loading shimmer and the card's height should stay as they are.

The card takes its height from `bp_save_section_height`, and the comment above `ElevatedCard` says that this height does not depend on the content. The footer, however, has a minimum height of `spacingLarge` and no maximum. Its height is whatever the markdown needs at the current width and font scale. A fixed container with an unlimited first child is the cause of the problem.

A `Column` measures children without a weight in order, and each one may use only the height that the earlier ones have left. `BuyingPowerMarkdownText` comes first and `BuyingPowerDetailsCtaButton` second, so the footer takes what it wants and the button gets the remainder. The priority is the wrong way round: the text is secondary, while the button is what the user came for.

Assume for illustration that the `Column` has 120 dp for its children and the button wants 56 dp. A footer of 100 dp leaves the button at most 20 dp under the present lines. A footer of 120 dp or more leaves it nothing. There is also no way to reach footer text that does not fit, because nothing in the footer's modifier chain scrolls.

The obvious alternative is to turn the fixed height into a minimum and let the card grow. I decide against it because the height is a dimension resource, and the surrounding screen probably reserves the same amount of space for this section. A growing card could then cover other content, and a very long footer at a large font scale could take over the screen. Truncating the text with an ellipsis is no better, since the footer can contain links and probably carries explanatory wording that users must be able to read in full.

So the card keeps its height and the footer adapts. I give the footer `Modifier.weight(1f, fill = false)`. A `Column` measures weighted children after the others, so the button is measured first and the footer gets at most what is left. With the same numbers, the button now gets its 56 dp, and the 100 dp footer is shown in a 64 dp area with 36 dp to scroll.

The `fill = false` part matters for the common case. With the default, a weighted footer would stretch over all the remaining space and push the button to the bottom of the `Column`. Without filling, a 20 dp footer that is above the minimum height still measures 20 dp, and the button sits directly below it as it does today. The weight needs a bounded height, and the fixed card height supplies one.

The footer now needs scroll state, a fade and a loading branch, which is too much to keep inline in the section. I move it into a private composable, `SaveSectionFooter`, which receives the weight through its `modifier` parameter. The signature of `BuyingPowerDetailsSaveSection` does not change, so callers have nothing to adapt. The padding, full width and minimum height keep their present order in the chain.

The position of the scroll in that chain is deliberate. `verticalScroll` comes last, so the padding and `defaultMinSize` apply to the visible area rather than to the moving content. An empty footer still produces a box at least `spacingLarge` tall whenever that much space is left, because the scroll container passes the minimum height on to its content.

Scrolling alone is easy to miss, because a line of text can end exactly at the edge of the visible area. I therefore draw a gradient from transparent to the card's neutral background over the lower edge while `scrollState.canScrollForward` is true. It is drawn in `drawWithContent`, so it takes no layout space and does not intercept touches, and links under it stay tappable. The state is read in the draw phase, so scrolling redraws the footer without recomposing it. A footer that fits never shows the fade.

The fade is `spacingSmall` tall, but the visible area can be smaller than that if the button leaves very little room. I limit the top of the gradient to zero, so it never starts above the footer. If the button needs all the space by itself, the footer shrinks to nothing. That is the right order of sacrifice, although it would mean that the dimension itself is too small.

During `SHIMMER` I apply only `shimmerFx`, as the present code does, and leave out both the scroll and the fade. The text under the shimmer is empty or about to be replaced, so scrolling it has no value, and a fade on top of the shimmer would look like a rendering fault. Every other loading state now gets the scroll, where today it gets the plain chain. The weight applies in all states, so the button does not lose its height while loading either.

The scroll position belongs to a particular text. If the user scrolls down and then receives a different footer, opening it halfway through would be confusing. Wrapping `rememberScrollState()` in `key(text)` gives each text its own state, starting at the top. I prefer this to a `LaunchedEffect` that scrolls to zero, because such an effect would also run on the first composition after a configuration change and discard the restored position.

One thing still has to be checked. The weight and the scroll work only if `BuyingPowerMarkdownText` applies its `modifier` to its outermost layout. It probably does, since the padding and the shimmer already arrive that way. It must also not scroll vertically by itself, because a vertically scrolling child inside `verticalScroll` would be measured with an infinite height and fail.

A Compose UI test should render the section with a footer of many paragraphs and check that the button has the same height as it has with a one-line footer. It should also scroll the footer to its end and tap a link there, to show that the last line is reachable and that the link still arrives as `MarkdownUrl`. Further cases should check that the button stays directly below a short footer, that the footer has no scroll action during `SHIMMER`, and that replacing a scrolled footer with another long text starts at the top. Running the long-footer case with a raised font scale is worthwhile too, because that is how an ordinary text becomes too tall.

@@ -2,8 +2,9 @@
  * Renders a fixed-height card with a centered markdown footer above a call-to-action button, both
  * taken from an optional BuyingPowerDetailsView. Links tapped in the footer are wrapped as
  * MarkdownUrl navigation actions. Button actions are forwarded to onNavAction and then followed by
- * onClickSave. One loading state drives both children: it decides whether the footer gets a
- * shimmer overlay, and it is passed to the button unchanged.
+ * onClickSave. A footer taller than the space above the button scrolls, with a fade at its lower
+ * edge while more text follows. One loading state drives both children: it decides whether the
+ * footer gets a shimmer overlay or can scroll, and it is passed to the button unchanged.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerdetails.savesection
 
@@ -14,15 +15,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -47,8 +56,8 @@
     buyingPowerLoadingState: BuyingPowerLoadingState,
 ) {
     // The card's height comes from bp_save_section_height, not from its content, so it stays the
-    // same however long the footer text is. The shadow is applied before the height in the
-    // modifier chain.
+    // same however long the footer text is; a long footer scrolls inside the card instead. The
+    // shadow is applied before the height in the modifier chain.
     ElevatedCard(
         modifier = modifier
             .shadow(
@@ -105,29 +114,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Horizontal padding is applied first, then full width, then the minimum height. For
-            // example, an empty footerText still yields a box at least spacingLarge tall, so the
-            // shimmer added last has a visible area to cover.
-            val textModifier = Modifier
-                .padding(horizontal = ConstellationTheme.dimen.spacingSmall, vertical = 0.dp)
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = ConstellationTheme.dimen.spacingLarge)
-                .let { mod ->
-                    if (buyingPowerLoadingState == BuyingPowerLoadingState.SHIMMER) {
-                        // Only SHIMMER adds the effect. Every other loading state leaves the
-                        // modifier chain unchanged.
-                        mod.shimmerFx(
-                            shape = RoundedCornerShape(BuyingPowerScreenNavigationImpl.BuyingPowerConstants.DEFAULT_CORNER_ROUND),
-                        )
-                    } else {
-                        mod
-                    }
-                }
-            BuyingPowerMarkdownText(
-                modifier = textModifier,
+            // Weighted, so the Column measures the button first and the footer gets at most the
+            // height that is left. With fill = false a short footer keeps its own height, and the
+            // button stays directly below it.
+            SaveSectionFooter(
+                modifier = Modifier.weight(1f, fill = false),
                 text = footerText,
                 style = style,
                 onLinkClick = onUrlClick,
+                loadingState = buyingPowerLoadingState,
             )
             // Gets the combined onCtaClick instead of the raw onNavAction, plus the same loading
             // state that controls the footer shimmer.
@@ -139,3 +134,57 @@
         }
     }
 }
+
+@Composable
+private fun SaveSectionFooter(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: TextStyle,
+    onLinkClick: (String) -> Unit,
+    loadingState: BuyingPowerLoadingState,
+) {
+    // Keyed on the text, so a different footer starts at its first line.
+    val scrollState = key(text) { rememberScrollState() }
+    val fadeColor = Constellation.color.bg.neutral
+    val fadeHeight = ConstellationTheme.dimen.spacingSmall
+    // Horizontal padding is applied first, then full width, then the minimum height. For example,
+    // an empty text still yields a box spacingLarge tall if there is room for it, so the shimmer
+    // has a visible area to cover.
+    val textModifier = modifier
+        .padding(horizontal = ConstellationTheme.dimen.spacingSmall, vertical = 0.dp)
+        .fillMaxWidth()
+        .defaultMinSize(minHeight = ConstellationTheme.dimen.spacingLarge)
+        .let { mod ->
+            if (loadingState == BuyingPowerLoadingState.SHIMMER) {
+                // Text under the shimmer is not meant to be read, so it does not scroll.
+                mod.shimmerFx(
+                    shape = RoundedCornerShape(BuyingPowerScreenNavigationImpl.BuyingPowerConstants.DEFAULT_CORNER_ROUND),
+                )
+            } else {
+                // The fade is drawn outside the scroll, so it stays at the lower visible edge.
+                mod
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.canScrollForward) {
+                            val fadeTop = (size.height - fadeHeight.toPx()).coerceAtLeast(0f)
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                    startY = fadeTop,
+                                    endY = size.height,
+                                ),
+                                topLeft = Offset(0f, fadeTop),
+                                size = Size(size.width, size.height - fadeTop),
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
+            }
+        }
+    BuyingPowerMarkdownText(
+        modifier = textModifier,
+        text = text,
+        style = style,
+        onLinkClick = onLinkClick,
+    )
+}
